The comment popup keeps unsent text when it is closed by an outside touch, but it holds only one draft. When the same popup is reused to answer someone else, the half-written reply to the first person appears under the second person's hint and can easily be sent to the wrong one.

Let a caller say what a comment is addressed to when opening the popup, and keep a separate unsent draft, with its cursor position, for each. Callers should be able to ask for the current addressee, ask whether one has unsent text, and discard everything. Opening the popup without an addressee must behave as it does now.

The popup treats its input view as the only place where text lives. Sending goes through callback.submit, then clearInput, then dismiss, so a sent comment leaves nothing behind. Closing by an outside touch skips that path, and the comment in onClick says this is deliberate: the draft stays. That is helpful as long as the popup always serves the same conversation.

The trouble starts when it does not. ReplyFragment holds one popup in a field, gives it a hint and shows it, and the hint probably changes with the person being answered. Nothing in show connects the text to that person. It checks whether the popup is already showing, puts it at the bottom of the window if not, and asks for the keyboard, so whatever was left in the input comes up again under whichever hint is set now.

Take a user who types "Agree with " to the author of comment 12, touches outside, and then opens a reply to comment 15. Today the input still reads "Agree with " although the hint refers to someone else. With the new behaviour the caller opens the popup with "15" as the target: the eleven characters are put away for "12" with the cursor at 11, and the input starts empty. Opening it again for "12" brings back the same text with the cursor at 11.

The cheap alternative is to have callers run clearInput before each show. That prevents the mix-up but throws away the draft, which the present comment describes as something worth keeping. It would also wipe the text when the user merely reopens the same reply. Separate drafts solve the mix-up without giving up what already works.

I also consider using the hint as the key, since callers already set one. I reject it because a hint is display text: two people can share a display name, a translation can alter it, and a caller that uses a fixed hint for everything would gain nothing. It would also change results for callers that never asked for separate drafts. An explicit target, most naturally an id, says what is meant.

So show gains a form that takes a target, and the plain show passes null to it. Null is a legitimate key in a HashMap and stands for the one shared draft. A caller that only ever uses plain show has null as both the current and the requested target, so the switch returns at once and the text is left alone, exactly as today. The rest of show runs after that in both forms.

The text being edited stays in inputView, and the map holds only the other targets. When the target changes, the current text is stored under the old target, and the entry of the new one is removed from the map and put into the input. Keeping a copy of the current text in the map as well would force every keystroke, send and clear to update two places. With a single owner, clearInput needs no new code: emptying the input empties the current target's draft. I only document that it leaves the others alone, because a caller could otherwise reasonably expect it to clear them all.

Sending follows from the same rule. submit runs first, then clearInput empties the input, which still belongs to the target that was just answered, and other drafts survive. The onClick comment currently promises that the next show starts empty. That would no longer be right if the next show is for a target with a stored draft, so the comment has to be narrowed to the same target. Callback.submit keeps its single string parameter because fragments implement that interface. A handler that needs the addressee can call getTarget, which still returns the right value during submit and changes only with a later show.

Restoring has one trap, the length limit. The field comment says CommentLengthWatcher cuts the text to maxLength, and a caller may lower the limit between storing and restoring. Suppose a 60-character draft was stored with the cursor at 60 and the limit is now 50. setText brings in the text, the watcher shortens it to 50, and placing the cursor at 60 would be out of range and throw. I therefore take the smaller of the stored cursor and the input's length after setText, which gives 50. On the saving side I use zero if the view reports no selection.

Text that is only whitespace does not count as a draft. If the input holds three spaces when the target changes, nothing is stored, and hasDraft applies the same trimmed test to the current target. The two must agree, since a list that marks unfinished replies should not show a mark before the switch and lose it afterwards. Real drafts are stored untrimmed, so the trailing space in "Agree with " survives. Submitting still trims as it does now.

Asking for another target while the popup is already open also works, because the switch happens before the isShowing check. The text changes in place and the popup is not positioned again. Comparison uses TextUtils.equals, which accepts null on either side, so moving between the shared draft and a named one needs no special case.

The drafts live in memory with the popup object, and I leave it that way. Writing unsent comments to storage raises questions of expiry and of which account they belong to, which go well beyond this problem. A screen that creates a new popup for each reply will not benefit until it keeps one instance, so that still has to be checked wherever a target is adopted. For a screen that moves on to different content, clearDrafts drops the stored entries and empties the input.

Tests should pin down the round trip from "12" to "15" and back, including the cursor; that sending for "15" leaves the draft of "12" in place; that repeated plain show calls keep the text; that whitespace is not stored; and that a draft restored under a smaller limit is cut without an exception. One more case is worth having: after clearDrafts, hasDraft is false for both the current target and a stored one.

@@ -3,14 +3,16 @@
  * to a Callback when the send button is tapped. The constructor inflates the layout, wires the
  * send button and attaches a CommentLengthWatcher, which reads maxLength and inputView directly.
  * show posts a ShowKeyboardRunnable so the soft keyboard is requested after the popup is shown,
- * and dismiss hides the keyboard first. The Context must be an Activity, because show and
- * setWindowAlpha cast it.
+ * and dismiss hides the keyboard first. Unsent text is kept in memory per target, so one popup can
+ * serve several recipients without mixing their drafts. The Context must be an Activity, because
+ * show and setWindowAlpha cast it.
  */
 package com.evtezo.djm.popup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 import com.evtezo.djm.util.KeyboardUtils;
 import com.evtezo.djm.widget.shape.RoundTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 弹出评论
  */
@@ -41,6 +46,16 @@
      */
     int maxLength;
     private Callback callback;
+
+    /**
+     * Drafts of the targets that are not being edited. The current target never has an entry here,
+     * because its text lives in inputView.
+     */
+    private final Map<String, Draft> drafts = new HashMap<>();
+    /**
+     * The target the text in inputView belongs to; null is the shared draft of plain show calls.
+     */
+    private String target;
 
     public CommentInputPopup(Context context) {
         super(context);
@@ -62,6 +77,15 @@
     }
 
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Shows the popup with the draft of the given target, for example the id of the comment being
+     * answered. The text typed for the previous target is kept until that target is shown again.
+     */
+    public void show(String target) {
+        switchTarget(target);
         if (!isShowing()) {
             showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
             // Keeps the host window fully opaque, unlike TitleEditPopup, which dims it.
@@ -85,13 +109,60 @@
             // setCallback must be called before the user can tap send; text that is empty after
             // trimming is still submitted.
             callback.submit(inputView.getText().toString().trim());
-            // Clearing before dismissing means the next show starts empty, while closing by an
-            // outside touch keeps the draft.
+            // Clearing before dismissing means the next show for this target starts empty, while
+            // closing by an outside touch keeps the draft. Drafts of other targets stay.
             clearInput();
             dismiss();
         }
     }
 
+    private void switchTarget(String newTarget) {
+        if (TextUtils.equals(newTarget, target)) {
+            return;
+        }
+        String text = inputView.getText().toString();
+        if (!text.trim().isEmpty()) {
+            drafts.put(target, new Draft(text, Math.max(0, inputView.getSelectionEnd())));
+        }
+        target = newTarget;
+        Draft draft = drafts.remove(newTarget);
+        if (draft == null) {
+            clearInput();
+            return;
+        }
+        inputView.setText(draft.text);
+        // CommentLengthWatcher may have cut the text, so the stored cursor can be past its end.
+        inputView.setSelection(Math.min(draft.cursor, inputView.length()));
+    }
+
+    /**
+     * The target of the last show call, or null if it was shown without one.
+     */
+    public String getTarget() {
+        return target;
+    }
+
+    /**
+     * Whether the target has unsent text other than whitespace.
+     */
+    public boolean hasDraft(String target) {
+        if (TextUtils.equals(target, this.target)) {
+            return !inputView.getText().toString().trim().isEmpty();
+        }
+        return drafts.containsKey(target);
+    }
+
+    /**
+     * Discards the unsent text of every target, including the current one.
+     */
+    public void clearDrafts() {
+        drafts.clear();
+        clearInput();
+    }
+
+    /**
+     * Clears the text of the current target only.
+     */
     public void clearInput() {
         if (inputView != null) {
             inputView.setText("");
@@ -122,6 +193,16 @@
         this.maxLength = maxLength;
     }
 
+    private static class Draft {
+        final String text;
+        final int cursor;
+
+        Draft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
+
     public interface Callback {
         void submit(String string);
     }
